The numeric and boolean results of a bypass exchange read 0 or false until something stores them, so a caller cannot tell a real zero or a real "no" from a value that never arrived. A return code of 0 or a parcel limit of 0 is therefore ambiguous. Callers should be able to ask whether one such result, or several together, was actually supplied, to list those that were not, and to put one back to its not-supplied state. Existing reads and writes must keep giving the values they give today.

The class holds the results of a bypass exchange, and each result is reached through a pair of overloaded methods: no argument reads, one argument writes. For the results held in objects, null already says that nothing was stored. For the primitive ones there is no such value. The comment above sol_senha admits it outright: false can also mean the flag was never set.

The same gap exists for every int and for the one long. retorno() returns 0 after retorno(0), and it also returns 0 on an object whose retorno setter never ran. BypassTeste prints saida.retorno() straight after the call, so a 0 on that line says nothing about whether a return code was stored. A caller that branches on 0 has the same blind spot.

The parcel limits make the ambiguity more awkward still. If min_parc_cj() and max_parc_cj() both give 0, a caller may be looking at limits that were stored as zero or at limits nobody supplied, and those probably call for different handling. The limits are separate values, so one can be present while its partner is missing, and nothing in the class reveals that either.

The cause is simple: the setters assign and do nothing more. cod_erro(long) stores x, num_trans(int) stores x, and the fact that a write took place is lost as soon as the value equals the default. No later inspection of the fields can recover it, so the setter itself has to record it.

One way would be to turn the primitive fields into Integer, Long and Boolean and let null mean missing. The readers return primitives, though, so each would need a null check to go on giving 0 or false, and one forgotten check would throw on unboxing. Changing the readers to return the boxed types is worse, because callers that use the result as a primitive would start failing on missing values. I would also still need a separate question for each field.

I prefer to leave the primitive fields and their readers alone and keep a set beside them of the results that have been written. A nested enum, Campo, names the sixteen primitive results, and an EnumSet holds those whose setter has run. Each of the sixteen setters still assigns exactly as before and then adds its own constant. The readers do not change, so a caller that never asks the new question gets the values it gets today.

Campo covers only the primitives on purpose. The BigDecimal, String, Date, Vector and array results start at null, which already separates missing from present unless someone explicitly stores null. Listing them too would give two answers to one question, and the two could disagree after a null was stored. I say this in the comment on the enum so that nobody takes the omission for an oversight.

Three questions are worth offering. informado takes one Campo and says whether it was supplied. todos_informados takes several and is true only when all of them were, which is what a caller needs before trusting a minimum together with its maximum. nao_informados returns the ones still missing, in the order the enum declares them. It is built with EnumSet.complementOf, so the caller receives a fresh set and changing that set cannot disturb this object.

Recording writes also creates a need that did not exist before. Until now, someone reusing an object could store 0 to bring a number back to its starting state. With tracking, retorno(0) counts as a supplied zero, so that route no longer leads back to the beginning. limpa closes the hole: it restores the default of one result and drops it from the set. It is a plain switch over the sixteen constants, which is long but easy to check against the enum.

Take two fresh objects, and call retorno(0) on the first only. Under the present lines both answer 0 to retorno() and nothing separates them. Under the new lines both still answer 0, but informado(Campo.RETORNO) is true for the first and false for the second. If max_parc_cj(12) is called and the minimum is never stored, todos_informados(Campo.MIN_PARC_CJ, Campo.MAX_PARC_CJ) is false, while min_parc_cj() goes on reading 0.

There is a limit to what this can promise. Supplied means that the setter was called, not that the remote side sent something meaningful. If the code that fills this object calls every setter unconditionally, passing 0 for whatever was absent, then every result will count as supplied. Whether it does so still has to be checked where the object is filled; this class can only report faithfully what it is told.

Some edge cases follow from the collection calls. todos_informados with no arguments is true, as an empty requirement is met. informado(null) is false, because an EnumSet simply does not contain null, whereas limpa(null) throws a NullPointerException from the switch. Calling a setter twice changes nothing in the set. The set is not synchronized, but neither are the plain field writes beside it, so handing an object between threads needs the same care it needs now.

Two comments have to move with the code. The class comment says that a call with one argument writes a field, which is not true of informado or limpa, so it must name the methods that fall outside the pattern. The comment on sol_senha remains correct about false being ambiguous, but it should point to the way of settling the question. The remark that the parcel limits are not checked against each other still holds, since I add no validation.

A test should walk over Campo.values() on a new object and find every one missing, then call each setter with 0 or false and find exactly its own constant supplied. That second step matters most, because the likeliest mistake is a setter that records a neighbour's constant, for instance the two minimum limits swapped. It should then store a non-default value in each, call limpa, and expect the default back with the result missing again. Finally, it should alter the set returned by nao_informados and confirm that informado gives the same answers as before.

@@ -5,14 +5,45 @@
  * most String readers trim on each read and return null for null, so padding stays in the field
  * but not in what callers see. Nothing enforces relations between fields such as parcel counts and
  * amounts, and every field starts at null, 0 or false until set.
+ *
+ * Four methods fall outside the accessor pattern: informado, todos_informados and nao_informados
+ * tell which of the primitive fields had their setter called, and limpa takes one of those fields
+ * back to its starting state. They identify the field by a Campo constant.
  */
 package com.fensaro.ctfclient.servicos;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SaidaIntertefBypass {
+    
+    /**
+     * The primitive fields, whose starting value (0 or false) is also a value that can really be
+     * stored. Fields held in objects are left out on purpose: for them null already means that
+     * nothing was stored.
+     */
+    public enum Campo {
+        COD_ERRO,
+        NUM_TRANS,
+        NUMERO_PARCELAS,
+        RETORNO,
+        CDC_PRE_HABILITADO,
+        TIPO_APROV,
+        TIPO_CARTAO,
+        SOL_SENHA,
+        CAPTURA_4_ULTIMOS_DIGITOS,
+        CAPTURA_CODIGO_SEGURANCA,
+        CAPTURA_CODIGO_SEGURANCA_OBRIGATORIO,
+        QT_PRODUTOS,
+        MAX_PARC_CJ,
+        MAX_PARC_SJ,
+        MIN_PARC_CJ,
+        MIN_PARC_SJ
+    }
     
     /**
      * A long, unlike the other numeric codes here, which are int or String.
@@ -85,6 +116,12 @@
     private int min_parc_sj;
     private BigDecimal valor_min_parcela;
     
+    /**
+     * The primitive fields whose setter was called, whatever the value given. Every setter of a
+     * field named in Campo must add its own constant here.
+     */
+    private final EnumSet<Campo> informados = EnumSet.noneOf(Campo.class);
+    
     public String bit62(){ return bit62; }
     public void bit62(String x){ bit62 = x; }
 
@@ -99,7 +136,7 @@
     public void cod_autorizadora(String x){ cod_autorizadora = x;}
     
     public long cod_erro(){ return cod_erro; }
-    public void cod_erro(long x){ cod_erro = x;}
+    public void cod_erro(long x){ cod_erro = x; informados.add(Campo.COD_ERRO); }
 
     public String cod_if(){ return cod_if != null ? cod_if.trim() : null; }
     public void cod_if(String x){ cod_if = x;}    
@@ -136,13 +173,17 @@
     public void nsu_ctf(String x){ nsu_ctf = x;}
     
     public int num_trans(){ return num_trans;}
-    public void num_trans(int x){ num_trans = x;}
+    public void num_trans(int x){ num_trans = x; informados.add(Campo.NUM_TRANS); }
     
     public int numero_parcelas(){ return numero_parcelas; }
-    public void numero_parcelas(int x){ numero_parcelas = x; }
+    public void numero_parcelas(int x){ numero_parcelas = x; informados.add(Campo.NUMERO_PARCELAS); }
     	    	
     public int retorno(){ return retorno;}
-    public void retorno(int x){ retorno = x;}
+    /**
+     * Storing 0 counts as supplying a return code: retorno() reads 0 before and after
+     * retorno(0), but informado(Campo.RETORNO) goes from false to true.
+     */
+    public void retorno(int x){ retorno = x; informados.add(Campo.RETORNO); }
    	    	    
     public BigDecimal tx_juros(){ return tx_juros; }
     public void tx_juros(BigDecimal x){ tx_juros = x;}
@@ -187,7 +228,7 @@
     public Date data_autorizadora() { return data_autorizadora; }
     
     public int CDC_PRE_habilitado(){ return CDC_PRE_habilitado; }
-    public void CDC_PRE_habilitado(int x) { CDC_PRE_habilitado = x; }
+    public void CDC_PRE_habilitado(int x) { CDC_PRE_habilitado = x; informados.add(Campo.CDC_PRE_HABILITADO); }
 
     public String cod_proc(){ return cod_proc; }
     public void cod_proc(String x) { cod_proc = x; }
@@ -196,10 +237,10 @@
     public void mac(String x) { mac  = x; }
 
     public int tipo_aprov() { return tipo_aprov; }
-    public void tipo_aprov(int x) { tipo_aprov = x; }
+    public void tipo_aprov(int x) { tipo_aprov = x; informados.add(Campo.TIPO_APROV); }
 	
     public int tipo_cartao() { return tipo_cartao; }
-    public void tipo_cartao(int x) { tipo_cartao = x; }
+    public void tipo_cartao(int x) { tipo_cartao = x; informados.add(Campo.TIPO_CARTAO); }
     
     public String wkey(){ return wkey; }
     public void wkey(String x) { wkey = x;}
@@ -212,10 +253,11 @@
     
     /**
      * Primitive flags such as sol_senha and the capture flags read false until their setter is
-     * called, so false can also mean the flag was never set.
+     * called, so false can also mean the flag was never set. informado tells the two apart, for
+     * example informado(Campo.SOL_SENHA).
      */
     public boolean sol_senha() { return sol_senha; }
-    public void sol_senha(boolean x) { sol_senha = x; }
+    public void sol_senha(boolean x) { sol_senha = x; informados.add(Campo.SOL_SENHA); }
     	
 	public String indiceMasterKey(){ return indiceMasterKey; }
     /**
@@ -224,12 +266,21 @@
      */
     public void indiceMasterKey(char x) { indiceMasterKey = String.valueOf(x); }
     public boolean captura4UltimosDigitos(){ return captura4UltimosDigitos; }
-    public void captura4UltimosDigitos(boolean x) { captura4UltimosDigitos = x; }
+    public void captura4UltimosDigitos(boolean x) {
+        captura4UltimosDigitos = x;
+        informados.add(Campo.CAPTURA_4_ULTIMOS_DIGITOS);
+    }
     public boolean capturaCodigoSeguranca(){ return capturaCodigoSeguranca; }
-    public void capturaCodigoSeguranca(boolean x) { capturaCodigoSeguranca = x; }
+    public void capturaCodigoSeguranca(boolean x) {
+        capturaCodigoSeguranca = x;
+        informados.add(Campo.CAPTURA_CODIGO_SEGURANCA);
+    }
     
     public boolean capturaCodigoSegurancaObrigatorio(){ return capturaCodigoSegurancaObrigatorio; }
-    public void capturaCodigoSegurancaObrigatorio(boolean x) { capturaCodigoSegurancaObrigatorio = x; }
+    public void capturaCodigoSegurancaObrigatorio(boolean x) {
+        capturaCodigoSegurancaObrigatorio = x;
+        informados.add(Campo.CAPTURA_CODIGO_SEGURANCA_OBRIGATORIO);
+    }
     
     public String header_datasus() { return header_datasus; }
     public void header_datasus(String x) { header_datasus = x; }
@@ -239,7 +290,7 @@
      * Vector's size.
      */
     public int qt_produtos() { return qt_produtos; }
-    public void qt_produtos(int x) { qt_produtos = x; }
+    public void qt_produtos(int x) { qt_produtos = x; informados.add(Campo.QT_PRODUTOS); }
     
     public Vector<String> produto_datasus() { return produto_datasus; }
     public void produto_datasus(Vector<String> x) { produto_datasus = x; }
@@ -252,19 +303,66 @@
      * not check that a minimum stays at or below its maximum.
      */
     public int max_parc_cj() { return max_parc_cj; }
-    public void max_parc_cj(int x) { max_parc_cj = x; }
+    public void max_parc_cj(int x) { max_parc_cj = x; informados.add(Campo.MAX_PARC_CJ); }
     
     public int max_parc_sj() { return max_parc_sj; }
-    public void max_parc_sj(int x) { max_parc_sj = x; }
+    public void max_parc_sj(int x) { max_parc_sj = x; informados.add(Campo.MAX_PARC_SJ); }
     
     public int min_parc_cj() { return min_parc_cj; }
-    public void min_parc_cj(int x) { min_parc_cj = x; }
+    public void min_parc_cj(int x) { min_parc_cj = x; informados.add(Campo.MIN_PARC_CJ); }
     
     public int min_parc_sj() { return min_parc_sj; }
-    public void min_parc_sj(int x) { min_parc_sj = x; }
+    public void min_parc_sj(int x) { min_parc_sj = x; informados.add(Campo.MIN_PARC_SJ); }
     
     
     public BigDecimal valor_min_parcela() { return valor_min_parcela; }
     public void valor_min_parcela(BigDecimal x) { valor_min_parcela = x; }
     
+    /**
+     * True when the setter of the field was called, even with 0 or false. It says nothing about
+     * where the value came from, only that it was stored here.
+     */
+    public boolean informado(Campo campo) { return informados.contains(campo); }
+    
+    /**
+     * True only when every given field was supplied, for values that make sense together, such as
+     * todos_informados(Campo.MIN_PARC_CJ, Campo.MAX_PARC_CJ). With no field given it is true.
+     */
+    public boolean todos_informados(Campo... campos) {
+        return informados.containsAll(Arrays.asList(campos));
+    }
+    
+    /**
+     * The fields not supplied so far, in the order Campo declares them. Each call returns a new
+     * set, so changing it does not change this object's state.
+     */
+    public Set<Campo> nao_informados() { return EnumSet.complementOf(informados); }
+    
+    /**
+     * Takes one field back to its starting state: it reads 0 or false again and no longer counts
+     * as supplied. Calling the setter with 0 or false does not do this, since that is a supplied
+     * value.
+     */
+    public void limpa(Campo campo) {
+        switch (campo) {
+            case COD_ERRO: cod_erro = 0; break;
+            case NUM_TRANS: num_trans = 0; break;
+            case NUMERO_PARCELAS: numero_parcelas = 0; break;
+            case RETORNO: retorno = 0; break;
+            case CDC_PRE_HABILITADO: CDC_PRE_habilitado = 0; break;
+            case TIPO_APROV: tipo_aprov = 0; break;
+            case TIPO_CARTAO: tipo_cartao = 0; break;
+            case SOL_SENHA: sol_senha = false; break;
+            case CAPTURA_4_ULTIMOS_DIGITOS: captura4UltimosDigitos = false; break;
+            case CAPTURA_CODIGO_SEGURANCA: capturaCodigoSeguranca = false; break;
+            case CAPTURA_CODIGO_SEGURANCA_OBRIGATORIO: capturaCodigoSegurancaObrigatorio = false; break;
+            case QT_PRODUTOS: qt_produtos = 0; break;
+            case MAX_PARC_CJ: max_parc_cj = 0; break;
+            case MAX_PARC_SJ: max_parc_sj = 0; break;
+            case MIN_PARC_CJ: min_parc_cj = 0; break;
+            case MIN_PARC_SJ: min_parc_sj = 0; break;
+        }
+        informados.remove(campo);
+    }
+    
 }
